When the ADB apply in the self-heal worker thread throws anything other than a RuntimeException, the run is reported as a timeout. That covers Errors and the checked exceptions that Kotlin code can throw without declaring them. The user sees "Zeitüberschreitung nach 45 s" with code TIMEOUT even though the run failed at once and for a different reason. The throwable also escapes to the thread's uncaught-exception handler. Such failures should be reported as internal failures that carry the real message, like runtime crashes are today. They should never be recorded as timeouts.

The apply runs on a daemon thread. runApply wraps the call to operations.runWithAdb in a try block that catches only RuntimeException and stores it in the crash holder. runWithBudget joins the thread. If the thread is no longer alive, runWithBudget reads crash.element and turns a captured exception into OperationResult failed(AdbErrorCode.INTERNAL, message, state). Otherwise it returns result.element. The comment on runApply states the consequence: an Error ends the thread with both holders still null. runWithBudget then returns null, and run treats null as "the budget ran out".

That is wrong for the user in two ways. First, the reason is misleading. A worker that dies from an Error or an undeclared checked exception usually dies quickly. The join returns early, the thread is not alive, crash is null and result is null. run then calls failAndRequireSetup with "Zeitüberschreitung nach 45 s" and code "TIMEOUT". Second, the throwable is never handled. It propagates out of the thread, so the default uncaught-exception handler sees it, and on Android that probably takes the whole process down rather than letting the healer record a result.

The checked-exception case is not theoretical. AdbDebugManager is probably Kotlin code, since the file already relies on Kotlin types throughout. Kotlin does not declare checked exceptions, so runWithAdb can throw an IOException from a socket, and Java cannot see that at compile time. Errors like NoClassDefFoundError or StackOverflowError fall into the same gap.

Take runWithAdb throwing an IOException with the message "Connection reset". Today the worker ends and join returns well before the budget. thread.isAlive() is false and crash.element is null, so runWithBudget returns result.element, which is null. The retry loop breaks on the null, and the failure is recorded as TIMEOUT with reason "Zeitüberschreitung nach 45 s". With the fix, runApply captures the IOException and runWithBudget logs "selfheal: unerwarteter Fehler: IOException: Connection reset". It returns an INTERNAL failure with message "Connection reset". INTERNAL is not in retryableErrors, so the loop stops. run then passes "Connection reset" and INTERNAL's label to failAndRequireSetup. A second example is a NoClassDefFoundError whose getMessage() is null. The existing fallback supplies the simple class name "NoClassDefFoundError" as the message.

The fix is to widen the catch in runApply to Throwable and widen the crash holder from Ref.ObjectRef<RuntimeException> to Ref.ObjectRef<Throwable>. The local error in runWithBudget also becomes a Throwable. Everything runWithBudget does with the value works unchanged on Throwable: getClass().getSimpleName(), getMessage() and the INTERNAL conversion. The lambda that starts the thread passes crash through untouched and needs nothing new. I could instead catch Exception, which would cover the checked case. But it leaves Errors reported as timeouts and still escaping to the uncaught handler, which is half of the problem. I also do not want to rethrow from the worker, because no caller is waiting on that thread to receive it.

Edge cases stay as they are. If the worker is abandoned after the grace periods, runWithBudget returns null before it ever reads crash, so a late throwable is ignored exactly as a late RuntimeException is today. If the worker throws after manager.cancel() but within the grace period, result.element is null, so the CANCELLED check does not match and the captured throwable becomes an INTERNAL failure. That is the same outcome a RuntimeException gets today. Visibility is safe because the write to crash.element happens in the worker before it terminates, and join establishes happens-before. RuntimeExceptions behave exactly as before. Successful runs and ordinary failure results are untouched. The comments on runApply and on the crash-handling block in runWithBudget currently describe the narrow catch and have to be corrected.

A test should use an operations fake whose runWithAdb throws an undeclared IOException, and another that throws an Error. For both it should assert that run returns Failed with the throwable's message, or its class name when the message is null. It should also assert that the stored LastRun code is INTERNAL's label rather than "TIMEOUT" and that runWithAdb is invoked only once. A RuntimeException case should still yield the same INTERNAL result as today.

No caller sees any other change. The create-and-run path still returns a SelfHealResult. Only the reason and stored code for these crash cases move from TIMEOUT to the internal failure.

@@ -213,7 +213,9 @@
         // InterruptedException from join.
         try {
             Ref.ObjectRef<OperationResult> result = new Ref.ObjectRef<>();
-            Ref.ObjectRef<RuntimeException> crash = new Ref.ObjectRef<>();
+            // Holds anything the worker throws, including Errors and checked exceptions that
+            // Kotlin code may throw without declaring them.
+            Ref.ObjectRef<Throwable> crash = new Ref.ObjectRef<>();
             // The worker also receives this flag through RecordingClaim; whichever side wins
             // compareAndSet first owns the outcome.
             AtomicBoolean recordingClaimed = new AtomicBoolean(false);
@@ -252,9 +254,11 @@
                 }
             }
 
-            // A captured RuntimeException becomes an INTERNAL failure carrying its message, or the
-            // class name when that is null, plus the controller's current state.
-            RuntimeException error = crash.element;
+            // Anything the worker threw becomes an INTERNAL failure carrying its message, or the
+            // class name when that is null, plus the controller's current state. This covers
+            // Errors and undeclared checked exceptions as well, so they are not reported as a
+            // timeout.
+            Throwable error = crash.element;
             if (error != null) {
                 Log.w("TelteRexLM", "selfheal: unerwarteter Fehler: " + error.getClass().getSimpleName() + ": " + error.getMessage());
                 OperationResult.Companion companion = OperationResult.COMPANION;
@@ -272,15 +276,17 @@
     }
 
     /**
-     * Only RuntimeExceptions are captured; an Error ends the thread with both holders still null,
-     * which runWithBudget returns as null and run reports as a timeout.
-     */
-    private static void runApply(Ref.ObjectRef<OperationResult> result, SelfHealer self, ApplyOptions options, Ref.ObjectRef<RuntimeException> crash, AtomicBoolean recordingClaimed) {
+     * Captures everything the apply throws, Errors and undeclared checked exceptions included, so
+     * a crashed worker never ends with both holders null and is never reported as a timeout;
+     * runWithBudget turns the capture into an INTERNAL failure. Nothing escapes to the thread's
+     * uncaught-exception handler.
+     */
+    private static void runApply(Ref.ObjectRef<OperationResult> result, SelfHealer self, ApplyOptions options, Ref.ObjectRef<Throwable> crash, AtomicBoolean recordingClaimed) {
         try {
             // Passes the shared flag to runWithAdb as a RecordingClaim, so the worker competes for
             // the same claim as runWithBudget.
             result.element = self.operations.runWithAdb(options, "selfHeal", true, new RecordingClaim(recordingClaimed));
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
             crash.element = e;
         }
     }
